The limited-time offer builder accepts values that cannot describe a real offer. A negative, NaN or infinite discount amount is stored and passed on as given. So is an empty product list or a list with null entries. Such offers should be refused when the builder is created, with a clear message, rather than surfacing later as a broken offer. A zero discount stays allowed.

Today the constructor null-checks every reference argument except outstandingItem and then stores the values as they are. The comment on discountAmount says outright that zero or negative values are accepted as given, and nothing looks at NaN or infinity either. The items list only gets a null check on the list itself and an unchecked cast. An empty list passes. So does a list holding null elements. build() then hands all of these to the LimitedTimeOffer constructor unchanged. Every offer built from this builder carries the same bad value, and the fault probably only shows where the offer is rendered or a product is bought.

The builder is the natural place to validate. It already exists to check its inputs once at construction, and the Kotlin fetcher creates it with values that probably come from remote shop data. I could put the checks in build() instead, but then each call would repeat them and the failure would move away from the point where the bad data enters. Clamping a negative discount to zero or dropping null items would hide broken data, so I throw IllegalArgumentException instead. The Intrinsics checks already throw at once for a missing argument, so this matches how the constructor reports errors.

For the discount I need two conditions. NaN compares false against everything, so discountAmount < 0f alone would let NaN through. I first reject NaN and infinite values, then negative ones. Zero is still accepted, and -0.0f is too, because -0f < 0f is false. I leave the upper end alone because the constructor gives no hint whether the amount is a fraction or a percentage. For items I reject an empty list. I then walk the list with a for-each loop and reject the first null entry. I avoid items.contains(null) because some immutable list implementations throw NullPointerException on that call. The list reference is still kept and not copied, so a caller that changes the list afterwards is not caught. That matches the stated contract of the builder. The old comment about negative values becomes false and has to say what is now accepted.

Some examples. A discountAmount of -0.25f is stored today and ends up in every built offer. With the checks the constructor throws "discountAmount must not be negative but was -0.25". Float.POSITIVE_INFINITY now gives "discountAmount must be finite but was Infinity", and Float.NaN gives "discountAmount must be finite but was NaN". An empty items list gives "items must not be empty". A list of a valid product followed by null gives "items must not contain null elements". A discount of 0f with one product builds exactly as before.

Tests should cover each rejected case and its message. They should also check that 0f, -0.0f and a positive amount with a non-empty list still build, and that build() still passes productId and promotionId in their own positions.

@@ -51,12 +51,30 @@
         this.promotionEndDate = promotionEndDate;
         this.productId = productId;
         this.promotionId = promotionId;
-        // discountAmount is a primitive float, so it has no null check, and zero or negative
-        // values are accepted as given.
+        // discountAmount is a primitive float, so it has no null check. Zero is accepted, but a
+        // negative, NaN or infinite amount cannot describe a real discount and is rejected.
+        // NaN is tested first because it compares false against every bound.
+        if (Float.isNaN(discountAmount) || Float.isInfinite(discountAmount)) {
+            throw new IllegalArgumentException("discountAmount must be finite but was " + discountAmount);
+        }
+        if (discountAmount < 0f) {
+            throw new IllegalArgumentException("discountAmount must not be negative but was " + discountAmount);
+        }
         this.discountAmount = discountAmount;
         this.localizedDiscount = localizedDiscount;
         this.localizedFooter = localizedFooter;
         this.outstandingItem = outstandingItem;
+        // An offer without products has nothing to sell, and a null entry would probably only
+        // fail once the offer is shown or bought. Both are rejected here. The list is walked
+        // instead of calling contains(null), which some immutable lists refuse.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (ShopProduct item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null elements");
+            }
+        }
         // The cast only changes the static type from List<? extends ShopProduct> to
         // List<ShopProduct>. The same list object is kept.
         this.items = (List<ShopProduct>) items;
